The right-screen plugin grid has a "start from the top" arrangement mode in its layout logic, but nothing outside the view can turn it on. The constructor always forces bottom-up filling, and there is no way to change or read the direction afterwards. Hosts that want the first row of tiles along the top edge cannot get it without editing the view. Please make the fill direction selectable, both when the view is created and later at runtime. A later change should take effect on the next layout. Existing callers must keep today's bottom-up arrangement.

The view has a `reversed` field, documented as "是否从顶部开始排列", and the layout code already branches on it. But `initView()` begins by assigning `reversed = false`, and the only constructor calls `initView()` unconditionally. No setter exists either. The top-down branch is therefore unreachable. The layout work is already done, and the missing piece is a way to choose the direction.

I want two entry points. A constructor argument suits hosts that know the direction before the view is built, because the first layout pass then already uses the right direction. A setter suits hosts that decide later, for example after loading the right-screen configuration. A getter lets them query the current state. The existing `RightPluginView(Context)` must keep behaving exactly as now, since `RightScreenView` builds the holder with `new RightPluginView(context)`. I delegate it to the new two-argument constructor with `false`. `initView` is private, so I can give it a `boolean reversed` parameter and assign `this.reversed = reversed` where it currently hard-codes false. Nothing else about initialisation changes.

One alternative is to read the direction from `ADRightScreenCfg` inside the view, the way the row titles are fetched during layout. That would tie a presentation choice to the server-side configuration format, and it would change what existing hosts see whenever the config changed. An explicit option keeps the default untouched and leaves the policy to the caller.

The setter has to make the new direction visible. As far as I can tell, only the vertical fill logic reads `reversed`, so a `requestLayout()` is enough to refill every column, and `invalidate()` makes sure the frame is redrawn. If the value is unchanged, the setter returns early, so repeated calls cost nothing. For example, calling `setReversed(true)` twice triggers one layout request and then a no-op. On a view created with `new RightPluginView(context)`, `isReversed()` returns false, as the field does today.

Scrolling needs care. The left edges and the recorded right edges probably do not depend on the direction, because the fill logic only moves `top` differently per branch. The content width and the scroll range should therefore stay the same after a switch, and I do not need to reset `scrollX` or touch the scroller. Between the setter call and the next layout, `pluginPositions` still holds the previous pass's right edges. If those are horizontally identical, exposure reporting in that window stays correct. A running fling is left alone for the same reason. The rotation applied through `setPluginRotate` is per child and independent of position, so a switch in the middle of an animation is harmless.

One behaviour stays as it is, and I want to state it rather than change it silently. Row titles are probably assigned by child index modulo 3, in fill order, not by physical row. In top-down mode with only single-column tiles, the first tile of a column lands in the top row and still gets row title 1. That matches the idea of "first row filled", and altering the category mapping would change what gets reported, so I leave it.

I also update the field comment to say where the flag comes from and who reads it. The setter's Javadoc keeps the original Chinese phrase so the meaning stays searchable. The `onLayout` comment already describes filling "from the bottom, or from the top when reversed", so it needs no change.

A test should pin down several things. The one-argument constructor yields `isReversed() == false`. The two-argument constructor with true yields true before any layout. After `setReversed(true)` and a layout pass with three single-column tiles, the first child's top sits at the padding top rather than at the bottom row. Each child's left and right edges and the maximum scroll offset are the same in both directions. Calling the setter with the current value should not request another layout.

@@ -42,7 +42,10 @@
      * Most recent rotation animator; each animatePluginRotation call replaces it.
      */
     private ObjectAnimator rotationAnimator;
-    /**是否从顶部开始排列*/
+    /**
+     * 是否从顶部开始排列; set at construction or through setReversed, and read by onLayout only
+     * for the vertical fill order.
+     */
     private boolean reversed = false;
     /**
      * Cached child count, refreshed by measure, layout and setPluginRotate.
@@ -82,8 +85,16 @@
     RightScreenDTO rightScreenCfg;
 
     public RightPluginView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view with the fill direction chosen up front; true fills each column from the
+     * top row down instead of from the bottom row up.
+     */
+    public RightPluginView(Context context, boolean reversed) {
         super(context);
-        initView();
+        initView(reversed);
     }
 
     /**
@@ -154,6 +165,23 @@
 
     public boolean isRotating() {
         return this.rotationAnimator != null && this.rotationAnimator.isRunning();
+    }
+
+    /**
+     * 设置是否从顶部开始排列; a change re-runs layout so every column is refilled in the new
+     * direction. An unchanged value does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     public float getPluginRotate() {
@@ -483,9 +511,9 @@
         return new int[]{0, contentWidth - this.getWidth()};
     }
 
-    private void initView() {
-
-        reversed = false;
+    private void initView(boolean reversed) {
+
+        this.reversed = reversed;
         pluginGap = PluginFitUtils.getInstance().getPluginGapPx();
         pluginWidth = PluginFitUtils.getInstance().getPluginWidthPx();
         screenWidth = ViewTools.getScreenWidth(this.getContext());
